During the splash, each settings screen should be offered at most once per view model instance. Today the auto-start settings can be chosen again on every pass through the routing, as long as the controller still reports them as due. In addition, any observer that subscribes later is handed the last settings route again, even though it was already acted on. Both send users back to a settings screen they have just left. A settings route that no observer has received yet must still arrive, and all other routes must keep being delivered as they are now.

The auto-start decision in `mustOpenAutoStartSettings` has no memory of its own. It returns false when `specialSettings.hasAutoStartAction()` is false, and otherwise it returns whatever `specialSettings.isTimeoutAutoStartSettings()` says. So the only thing that can stop a second offer is the controller changing its answer between two passes. That may well happen, for example if the controller records the time of the last visit, but nothing in this function guarantees it. The field `openBatterySettings` already exists next to `events`, probably to give the battery step exactly this kind of limit, and the auto-start step has no counterpart.

The second way to see a settings screen twice is the delivery. `events` is a `MutableLiveData`, and its own comment says that a newly active observer immediately gets the current value. `onEvent` passes every value straight to the callback. If the view model outlives an activity and the next activity subscribes, the old `BATTERY_SETTINGS` or `AUTO_START_SETTINGS` route arrives again before any new decision has been made. Whether this happens in practice depends on how the activity obtains its view model, which I still have to check, but the class should keep the limit either way.

For the decision I add an `openAutoStartSettings` flag, modelled on the battery one. The flag is set only when both controller checks say yes, so a pass where the timeout has not been reached does not use up the offer. The caller evaluates `acceptedPolicy &&` first, which means that an unaccepted policy does not use it up either. Once the flag is set, the function returns false without asking the controller again.

For the delivery I considered making every route one-shot. That would be wider than needed: a login or dashboard route that is replayed to a new observer is harmless and may even be relied on. Clearing `events` after delivery is also unattractive, because its type is the non-null `SplashEvents` and observers would then have to cope with an empty value. Instead I remember the latest settings route together with whether it has been delivered, and `onEvent` skips only a repeat of that one object.

The comparison uses identity rather than equality. I do not want to depend on how `OpenScreen` defines equality, and the object held by `events` is the same instance that `publishSettings` stored. The order inside `publishSettings` matters, because assigning `events.value` notifies active observers synchronously. The route and the cleared delivered mark therefore have to be in place before the assignment. Likewise, the mark is set before the callback runs, so a callback that re-enters the routing sees consistent state.

Take a user with an accepted policy, no battery step due, `hasAutoStartAction()` true and `isTimeoutAutoStartSettings()` true on every call. At present the first pass publishes `AUTO_START_SETTINGS`, and a second pass publishes `AUTO_START_SETTINGS` again, without end. With the flag, the first pass gives the same route, while in the second pass `mustOpenAutoStartSettings` returns false and the `when` goes on to the later branches. For the delivery, suppose one observer has received `BATTERY_SETTINGS` and a second one subscribes. Today the second callback receives `BATTERY_SETTINGS` immediately; afterwards it receives nothing until the next route is published.

That silence is acceptable because `SplashActivity` calls `notifyCountdownEnd`, `resultsBatterySettings` and `resultsAutoStartSettings`, so a new decision can still follow. A route published while no observer is active is not lost: the mark is set on delivery and not on publication, so the first observer to become active still receives it. Two observers subscribed at the same time would share a single delivery of a settings route, but the activity subscribes once, so I accept that. The comment on `events` has to mention the exception.

Tests should pin down that two passes with a controller that always answers true give the auto-start route only once. They should also check that a false timeout followed by a true one still gives the offer. On the delivery side, I want one test where a second observer does not receive a delivered settings route, one where a route published before any subscription does arrive, and one where a non-settings route is still replayed.

@@ -31,13 +31,23 @@
 
     /**
      * Holds the latest route, and a newly active observer is immediately given the current value.
+     * The exception is a settings route that was already delivered, which onEvent does not repeat.
      */
     private val events = MutableLiveData<SplashEvents>()
 
     private var openBatterySettings = false
+    private var openAutoStartSettings = false
+
+    // The latest settings route, and whether an observer has received it.
+    private var settingsRoute: SplashEvents? = null
+    private var settingsRouteDelivered = false
 
     fun onEvent(owner: LifecycleOwner, observer: (SplashEvents) -> Unit) {
-        events.observe(owner) { event -> observer(event) }
+        events.observe(owner) { event ->
+            if (!isRepeatedSettings(event)) {
+                observer(event)
+            }
+        }
     }
 
     fun onCreate() {
@@ -63,12 +73,12 @@
             // before then.
             acceptedPolicy && mustOpenBatterySettings() -> {
                 log.debug("startFlow OpenScreen BATTERY_SETTINGS")
-                events.value = OpenScreen(AppScreen.BATTERY_SETTINGS)
+                publishSettings(OpenScreen(AppScreen.BATTERY_SETTINGS))
             }
 
             acceptedPolicy && mustOpenAutoStartSettings() -> {
                 log.debug("startFlow OpenScreen AUTO_START_SETTINGS")
-                events.value = OpenScreen(AppScreen.AUTO_START_SETTINGS)
+                publishSettings(OpenScreen(AppScreen.AUTO_START_SETTINGS))
             }
 
             // Checked before the policy branches, so a logged-in user who needs a captcha gets the
@@ -112,12 +122,32 @@
             false
         }
 
+    // Auto-start settings are also offered at most once per view model instance
     private fun mustOpenAutoStartSettings(): Boolean =
-        if(!specialSettings.hasAutoStartAction()) {
+        if(!openAutoStartSettings &&
+            specialSettings.hasAutoStartAction() &&
+            specialSettings.isTimeoutAutoStartSettings()
+        ) {
+            openAutoStartSettings = true
+            true
+        } else {
             false
-        } else {
-            specialSettings.isTimeoutAutoStartSettings()
         }
+
+    private fun publishSettings(route: SplashEvents) {
+        // Assigning events.value notifies active observers at once, so the state is set first.
+        settingsRoute = route
+        settingsRouteDelivered = false
+        events.value = route
+    }
+
+    // Marks the settings route as delivered the first time it is seen here.
+    private fun isRepeatedSettings(event: SplashEvents): Boolean {
+        if (event !== settingsRoute) return false
+        val repeated = settingsRouteDelivered
+        settingsRouteDelivered = true
+        return repeated
+    }
 
     fun resultsBatterySettings() {
         // Routes again at once, without waiting for another countdown.
